The code that produces the two request tokens repeats itself: the secret lookup and hashing are written out twice, and the user token's inputs are unpacked by hand where the header is set. Keep that knowledge in one place, with every token value unchanged, since the server checks them.

Both generateApiUserToken and generateApiToken fetch api_secret_key from MetaData, put it in front of their own fields and pass the result to MD5.encode. Only the fields in the middle differ. The rule that the secret comes first and the whole text is MD5-hashed therefore lives in two bodies, and a change to one can miss the other. The interceptor adds some noise of its own: it already holds a User, yet passes the id and the token separately to a method that has no other use for them.

I want one private helper that takes the text after the secret, does the lookup and returns the hash. Each token method then states only its own field order, which is what its comment describes. generateApiUserToken can take the User directly, so the header line shrinks to the user and the timestamp. Folding both tokens into one method with optional parts would be shorter still, but it would blur two different layouts, so I keep two named methods. Both are private, so the screens that fetch services and enqueue calls notice nothing.

The hashed text has to stay identical to the character. Take secret s, user id u1, device key d1, token t1 and time 5. Today the user token hashes su1d1t15; afterwards the helper receives u1d1t15 and puts s in front, giving su1d1t15 again. The other token hashes s, API_KEY, appVersion and 5 in that order both before and after. A missing secret also behaves the same, because concatenating a null String yields the text null in either form.

One small shift is that the device key is now read before the secret rather than after it, which should not matter as both are probably plain lookups. The null check on user still encloses the user token call, so the method never receives a null User. A test should pin both tokens for fixed inputs against the MD5 of the full expected string, so that a swapped field or a misplaced secret shows up at once.

@@ -171,10 +171,7 @@
                 // User headers are added only while User.currentUser() returns a user.
                 if (user != null) {
                     request.addHeader("Api-User-Id", user.getObjectId())
-                            .addHeader("Api-User-Token", generateApiUserToken(
-                                    user.getObjectId(),
-                                    user.getToken(),
-                                    currentTime));
+                            .addHeader("Api-User-Token", generateApiUserToken(user, currentTime));
                 }
 
                 return chain.proceed(request.build());
@@ -183,23 +180,21 @@
         return client;
     }
 
-    private String generateApiUserToken(String userId, String token, long currentTime) {
-        String secretKey = MetaData.get(App.getInstance()).getString("api_secret_key");
-
+    private String generateApiUserToken(User user, long currentTime) {
         // Order matters. For user id u1, token t1 and time 5, the hashed text is the secret, then
         // u1, the device key, t1 and 5.
-        String concatStr = secretKey
-                + userId + Device.deviceKey() + token + currentTime;
-        return MD5.encode(concatStr);
+        return hashWithSecret(
+                user.getObjectId() + Device.deviceKey() + user.getToken() + currentTime);
     }
 
     private String generateApiToken(long currentTime) {
-        String secretKey = MetaData.get(App.getInstance()).getString("api_secret_key");
         // The hashed text is the secret, API_KEY, appVersion and the timestamp, joined with no
         // separators.
-        String concatStr = secretKey
-                + API_KEY + appVersion + currentTime;
-
-        return MD5.encode(concatStr);
+        return hashWithSecret(API_KEY + appVersion + currentTime);
+    }
+
+    private String hashWithSecret(String text) {
+        String secretKey = MetaData.get(App.getInstance()).getString("api_secret_key");
+        return MD5.encode(secretKey + text);
     }
 }
